The volume test only checks one level in the middle of the range (0.4). Nothing shows that a full level reaches the music stream's maximum or that a zero level silences it. A slip at either end of the scale would go unnoticed. Both ends should be covered.

The existing volume test gets the `AudioManager` from the activity and reads the maximum of `STREAM_MUSIC`. It calls `setVolumeLevel` with 0.4 and expects `Math.round(0.4 * max)`. With a maximum of 15, as the comment says, that is 6. This proves that the level is scaled in the middle of the range. It says nothing about the ends, which are where an off-by-one or a wrong clamp would show. A call with 1.0 that landed on 14, or a call with 0.0 that left the stream at 1, would still pass today.

I want a second case that sets 1.0 and expects exactly `max`, then sets 0.0 and expects 0. Going up first and then down means each call moves the stream away from its previous value. The test cannot pass just because the volume already sat there. The two checks are exact under both rounding and truncation, so the test does not depend on how the extension turns the fraction into an integer. It only depends on the documented idea that the level is a fraction of the maximum. With a maximum of 15, the new case expects 15 and then 0. The existing case still expects 6 for 0.4.

I could add the two calls to the existing test instead of writing a new one. Keeping them separate means the test names say which property broke: the scaling in the middle or the ends of the range.

Both tests need the audio service. Rather than repeat the cast of `getSystemService(Activity.AUDIO_SERVICE)`, I add a small `audio()` helper next to `started()` and use it in both volume tests. The existing test keeps its input, its expected value and its comment unchanged. Only the way it obtains the `AudioManager` changes. No new imports are needed, since `AudioManager` and `Activity` are already imported.

@@ -39,6 +39,13 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The activity's audio service, where the volume calls land.
+	 */
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
 	}
 
 	@Test
@@ -102,11 +109,22 @@
 
 	@Test
 	public void setVolumeLevelScalesToTheMusicStreamsMaximum() throws Exception {
-		AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		air.call("setVolumeLevel", 0.4);
 		// The level is a fraction of the maximum, rounded: with a maximum of 15, 0.4 gives 6.
 		assertEquals(Math.round(0.4 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void setVolumeLevelReachesBothEndsOfTheStream() throws Exception {
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A full level gives the maximum itself, and a zero level silences the stream.
+		air.call("setVolumeLevel", 1.0);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		air.call("setVolumeLevel", 0.0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
